Three parts of the ringtone entry class are hard to read. The equal-contents check and the name ordering are long nested conditional expressions, so it is hard to confirm what counts as equal or how null names sort. Setting a ringtone, alarm or notification flag is done by three copies of the same update method, each wrapped again in one-line enable and disable methods. I want all of this rewritten so the rules can be read at a glance. Behaviour must not change: the same equality, the same sort order and null handling, and the same database updates for each type.

The class does two jobs beyond holding its four fields. It decides when two entries are the same and how they sort in a TreeSet, and it flips one of three flag columns on a media row. Both jobs work, but the way they are written makes them hard to check.

The worst part is `equals`. It is one return statement of nested ternaries, six levels deep. It handles `this`, null, a type check, two null-asymmetry checks on `name` and `uri`, an id check, and then an `&&` chain that uses `uri == null || uri.equals(...)` and the same guard for `name`. The comment above it states the rule in one sentence: ids and rtypes match, and each uri and name equals the other's, with null matching only null. The code gets there by a detour. To match the comment, the reader has to notice that the early "this side null, other side set" branches together with the later "this side null, so accept" guards add up to a plain null-safe equality.

I worked through the cases to be sure. If `name` is null and the other name is set, the second branch returns false. If `name` is null and the other is null, the guard `name == null ||` accepts it. If `name` is set and the other is null, `name.equals(null)` is false. If both are set, it is ordinary `equals`. The same holds for `uri`. The id is compared before the uri and name checks and rtype after them, but nothing has side effects and `String.equals` never throws, so the order does not matter. The whole expression is therefore id equal, rtype equal, and null-safe equality on `name` and `uri`.

So I rewrite `equals` as early returns. It returns true for `o == this` and false when `o` is not a `RingtoneInfo`; `instanceof` already rejects null, so the separate null branch goes away. It then casts once to a local `other` and returns one `&&` chain over `id`, `rtype`, `name` and `uri`. The string comparisons go through a small private static helper, `sameText`, defined as `(a == null) ? b == null : a.equals(b)`. I considered `java.util.Objects.equals`, which would be the usual choice. But this class only uses the Android framework and plain `java.lang`, and that helper is not available on older API levels that code like this probably still targets. A two-line private helper avoids the question.

Two examples. Take A with id 3, name "Chime", uri null, rtype 4, and B identical. The old expression passes both null checks, finds the ids equal, accepts the null uri, finds the names equal and rtype 4 equal to 4, so it returns true. The new code gives `sameText("Chime","Chime")` true and `sameText(null,null)` true, so also true. Now give B a null name. The old code has `name` non-null, gets past the uri checks and the id check, then `"Chime".equals(null)` is false, so false. The new code has `sameText("Chime", null)` false. Reverse the roles and the old second branch returns false immediately, and `sameText(null, "Chime")` is false too.

`compareTo` has the same problem on a smaller scale: three nested ternaries after an `equals` check. I split it into sequential `if` statements. Equal entries return 0. A null own name returns 0 if the other name is also null and -1 otherwise. A null other name returns 1. Everything else falls to `compareToIgnoreCase`. I keep the small inner ternary for the both-null case because it says exactly "0 or -1" and fits the style of the rest of the file. The comment inside stays true, and I reword it slightly to put the "equal means 0" rule first, matching the new order of the code.

An example for the ordering: "bell" with id 1 and "Bell" with id 2 are not equal because the names differ in case and the ids differ. Both versions then reach `compareToIgnoreCase`, which gives 0, so a TreeSet keeps only the first. That behaviour is documented in the comment and I leave it alone. A null `another` still throws NullPointerException in both versions. `equals(null)` is false, and the next step dereferences `another.name` in either layout, so nothing changes there.

The flag-setting side is repetitive rather than convoluted. `setRingtoneEnabled`, `setAlarmEnabled` and `setNotificationEnabled` are the same four lines except for the column constant. Above them sit five private one-line methods, `enableNotification`, `disableNotification`, `enableRingtone`, `disableRingtone` and `disableAlarm`, and each only forwards a fixed boolean. Reaching the actual `cr.update` call from `enable` or `disable` takes three hops, and the copy-paste means a fix to one column's update would have to be repeated twice more by hand.

I replace that whole block with one private static method, `setFlag`, that takes the column name along with the resolver, uri, id and boolean. The switch cases in `enable` and `disable` then call it directly with `MediaStore.Audio.Media.IS_NOTIFICATION`, `IS_RINGTONE` or `IS_ALARM` and a literal true or false. Each case now says which column it touches and which way, and the type-to-column mapping can be read straight off the switch. Everything in the removed block is private, so nothing outside the class refers to those names. Callers only use the public `enable` and `disable`, with signatures `(ContentResolver, Uri, int, int)`, and those stay as they are.

The update has to remain byte-for-byte the same in effect. I keep `cv.put(column, enabled)` with a primitive boolean, which autoboxes to the same `Boolean` overload as before. I also keep the where clause `"_id = " + id` and the empty `new String[0]` selection-args array exactly as they were. The existing comment about the id being written into the clause moves onto the new helper and now names all three columns, since it is no longer specific to IS_RINGTONE. The Javadoc on `enable`, saying alarm and unknown types change nothing, still holds because its switch keeps only the notification and ringtone cases. The Javadoc on `disable`, saying it clears IS_ALARM, also still holds.

I considered folding the two switches into a single type-to-column lookup shared by `enable` and `disable`. That would also change how unknown types and the alarm asymmetry are expressed, and the asymmetry is deliberate and documented. Two explicit switches that each call one helper keep that visible, so I stop there.

The header comment on the class, about the static enable and disable methods setting or clearing one of three flags through a ContentResolver, remains accurate. The Parcel code and `getContentValues` are not involved. The parcel order and the ContentValues keys are stored formats and stay untouched.

The tests should pin the behaviour this rewrite must preserve. The equality table should cover null versus set name and uri in both directions, id and rtype mismatches, and self-equality. For ordering, a TreeSet should drop case-only duplicates and sort null names first. For `enable` and `disable` with id 5, each type should reach the resolver with the right single column, the right boolean, the clause "_id = 5" and an empty args array, and alarm should still be a no-op under `enable`. The existing round-trip, set and enable/disable tests already exercise these entry points. Most of these cases should already pass against the old code, which is the point: they show the new layout is equivalent.

@@ -110,48 +110,15 @@
 	}
 
 	/**
-	 * Sets IS_RINGTONE on the rows of uri whose _id equals id. The id is written into the where
-	 * clause itself, so the empty selection-args array fills no placeholders.
-	 */
-	private static void setRingtoneEnabled(ContentResolver cr, Uri uri,
-			int id, boolean enabled) {
+	 * Sets or clears one flag column (IS_RINGTONE, IS_ALARM or IS_NOTIFICATION) on the rows of
+	 * uri whose _id equals id. The id is written into the where clause itself, so the empty
+	 * selection-args array fills no placeholders.
+	 */
+	private static void setFlag(ContentResolver cr, Uri uri, int id,
+			String column, boolean enabled) {
 		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Audio.Media.IS_RINGTONE, enabled);
+		cv.put(column, enabled);
 		cr.update(uri, cv, "_id = " + id, new String[0]);
-	}
-
-	private static void setAlarmEnabled(ContentResolver cr, Uri uri, int id,
-			boolean enabled) {
-		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Audio.Media.IS_ALARM, enabled);
-		cr.update(uri, cv, "_id = " + id, new String[0]);
-	}
-
-	private static void setNotificationEnabled(ContentResolver cr, Uri uri,
-			int id, boolean enabled) {
-		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, enabled);
-		cr.update(uri, cv, "_id = " + id, new String[0]);
-	}
-
-	private static void enableNotification(ContentResolver cr, Uri uri, int id) {
-		setNotificationEnabled(cr, uri, id, true);
-	}
-
-	private static void disableNotification(ContentResolver cr, Uri uri, int id) {
-		setNotificationEnabled(cr, uri, id, false);
-	}
-
-	private static void enableRingtone(ContentResolver cr, Uri uri, int id) {
-		setRingtoneEnabled(cr, uri, id, true);
-	}
-
-	private static void disableRingtone(ContentResolver cr, Uri uri, int id) {
-		setRingtoneEnabled(cr, uri, id, false);
-	}
-
-	private static void disableAlarm(ContentResolver cr, Uri uri, int id) {
-		setAlarmEnabled(cr, uri, id, false);
 	}
 
 	/**
@@ -161,10 +128,10 @@
 	public static void enable(ContentResolver cr, Uri uri, int id, int type) {
 		switch (type) {
 		case RingtoneManager.TYPE_NOTIFICATION:
-			enableNotification(cr, uri, id);
+			setFlag(cr, uri, id, MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			break;
 		case RingtoneManager.TYPE_RINGTONE:
-			enableRingtone(cr, uri, id);
+			setFlag(cr, uri, id, MediaStore.Audio.Media.IS_RINGTONE, true);
 			break;
 		}
 	}
@@ -175,13 +142,13 @@
 	public static void disable(ContentResolver cr, Uri uri, int id, int type) {
 		switch (type) {
 		case RingtoneManager.TYPE_NOTIFICATION:
-			disableNotification(cr, uri, id);
+			setFlag(cr, uri, id, MediaStore.Audio.Media.IS_NOTIFICATION, false);
 			break;
 		case RingtoneManager.TYPE_RINGTONE:
-			disableRingtone(cr, uri, id);
+			setFlag(cr, uri, id, MediaStore.Audio.Media.IS_RINGTONE, false);
 			break;
 		case RingtoneManager.TYPE_ALARM:
-			disableAlarm(cr, uri, id);
+			setFlag(cr, uri, id, MediaStore.Audio.Media.IS_ALARM, false);
 			break;
 		}
 	}
@@ -191,12 +158,19 @@
 	 * against the name. This compare function is case-insensitive.
 	 */
 	public int compareTo(RingtoneInfo another) {
-		// Entries that are not equal are ordered by name, ignoring case, and a null name sorts
-		// first. Two entries whose names differ only in case, or both lack a name, compare as 0,
-		// so a TreeSet keeps just the first one.
-		return (this.equals(another)) ? 0
-				: (name == null) ? ((another.name == null) ? 0 : -1)
-				: (another.name == null) ? 1 : name.compareToIgnoreCase(another.name);
+		// Equal entries compare as 0. Others are ordered by name, ignoring case, and a null name
+		// sorts first. Two entries whose names differ only in case, or both lack a name, also
+		// compare as 0, so a TreeSet keeps just the first one.
+		if (this.equals(another)) {
+			return 0;
+		}
+		if (name == null) {
+			return (another.name == null) ? 0 : -1;
+		}
+		if (another.name == null) {
+			return 1;
+		}
+		return name.compareToIgnoreCase(another.name);
 	}
 
 	/**
@@ -207,18 +181,20 @@
 	public boolean equals(Object o) {
 		// Two entries are equal when their ids and rtypes match and each uri and name equals the
 		// other's. A null uri or name matches only a null on the other side.
-		return (o == this) ? true
-				: (o == null) ? false
-						: (o instanceof RingtoneInfo) ? (name == null
-								&& ((RingtoneInfo) o).name != null) ? false
-								: (uri == null && ((RingtoneInfo) o).uri != null) ? false
-										: (((RingtoneInfo) o).id == id) ? (uri == null || uri
-												.equals(((RingtoneInfo) o).uri))
-												&& (name == null || name
-														.equals(((RingtoneInfo) o).name))
-												&& rtype == ((RingtoneInfo) o).rtype
-												: false
-								: false;
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof RingtoneInfo)) {
+			return false;
+		}
+		RingtoneInfo other = (RingtoneInfo) o;
+		return id == other.id && rtype == other.rtype
+				&& sameText(name, other.name) && sameText(uri, other.uri);
+	}
+
+	/** True when both strings are null, or both are set and equal. */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 }
